The final error message of a field error records only the formatted text, such as "abc is not a number". When it is shown or exported alone, nobody can tell which line and column of the imported resource it belongs to. Users want an opt-in option that puts that position in the final message. The default message must stay as it is.

Today `prepare` stores the row line and column number in `errorDataRowLine` and `errorDataColumnNum`. It sets them before either call to `formateErrorMessage`. That method then builds `errorFinalMessage` purely from `errorMessage` and the error point parameters, using `MessageFormat.format`. The position sits in separate fields, and the human-readable message knows nothing about it. Anyone who shows only `errorFinalMessage`, for example in a summary list, has to join the numbers back in by hand.

I want a boolean option on the logger, off by default. When it is on, the formatted message gets the position in front of it. I put the prefix inside `formateErrorMessage` rather than at the two call sites in `prepare`. That way both paths get it: the early return for empty parameters and the normal path. The two position fields are already assigned by the time either call runs. A subclass that overrides `formateErrorMessage` will not get the prefix unless it calls super, which seems right for a subclass that takes over formatting. I use plain string concatenation for the prefix, not a second `MessageFormat` pattern. That keeps the numbers free of locale grouping, and the error text is not run through quote escaping twice.

The option field gets no `@Column`, in the same way `errorInformation` has none. So the stored columns stay as they are, and only the text written to `errorFinalMessage` changes when the option is on. `toString` probably reflects over all fields, so it will likely show the new flag too. The numbers are printed exactly as passed to `prepare`. I make no change to whether they are zero- or one-based. The doc comment on `formateErrorMessage` needs a sentence about the prefix. The option also needs a getter and a setter so callers and subclasses, such as the test's `FieldErrorLogger`, can turn it on.

Take pattern "{0} is not a number" with parameters ["abc"], row 3 and column 5. Today and with the option off, the result is "abc is not a number". With the option on, it is "line 3, column 5: abc is not a number". A test should cover both states, plus the empty-parameter path with the option on, which should give "line 3, column 5: {0} is not a number".

@@ -63,6 +63,11 @@
 	private int errorDataColumnNum;
 
 	private SmartResourceImportResult.ErrorInformation errorInformation;
+	/**
+	 * When true, the final message is prefixed with the row line and column number of the
+	 * faulty value. Not a column, so it is never stored; off by default.
+	 */
+	private boolean positionInFinalMessage;
 
 	/**
 	 * importTableColumn and errorInformation must be non-null, and so must the error type, because
@@ -120,6 +125,7 @@
 	 * as arguments. For example, "{0} is not a number" with ["abc"] gives "abc is not a number".
 	 * With null parameters, placeholders stay as literal "{0}". Single quotes in the pattern act
 	 * as MessageFormat escapes. A null errorMessage makes MessageFormat throw.
+	 * With positionInFinalMessage on, the result reads "line 3, column 5: abc is not a number".
 	 */
 	protected String formateErrorMessage()
 	{
@@ -127,8 +133,26 @@
 
 		// Calls the static MessageFormat.format, which formats with the default locale.
 		String errorMessage = MessageFormat.format(this.errorMessage, (Object[]) errorInformation.getErrorPointParameters());
+		if(positionInFinalMessage)
+		{
+			errorMessage = "line " + errorDataRowLine + ", column " + errorDataColumnNum + ": " + errorMessage;
+		}
 
 		return errorMessage;
+	}
+	/**
+	 * @return whether the final message is prefixed with the row line and column number
+	 */
+	public boolean isPositionInFinalMessage()
+	{
+		return positionInFinalMessage;
+	}
+	/**
+	 * @param positionInFinalMessage whether to prefix the final message with the position
+	 */
+	public void setPositionInFinalMessage(boolean positionInFinalMessage)
+	{
+		this.positionInFinalMessage = positionInFinalMessage;
 	}
 
 	/**
